When one of the shared test helpers times out, the failure says only what it was waiting for, such as "timed out waiting for start of MainActivity" or "timed out waiting for 3 rows". It never says what the app did instead. The waits that drain started activities throw away every other start without a trace. A failing test therefore gives no clue whether the app showed a different toast, opened another screen, or filled the list with too few rows. Timeouts and installer checks should report what was actually observed. Waits that succeed must behave exactly as they do now.

The core helper, waitFor, polls a condition, idles the main looper and sleeps until the condition holds. After 30 seconds it calls fail with "timed out waiting for " plus the label. Every other wait in the base class is built on it, and the label is all that reaches the test report. The condition itself always has something more useful at hand at that moment: the latest toast text, the number of rows, or the intents it took from the started-activity queue. None of that is kept.

Two helpers make this worse because they consume state. waitForStart takes one intent per poll through nextStarted and discards every intent that does not match the target class. waitForInstaller does the same with every start that is not ACTION_VIEW. Robolectric removes an intent once it has been returned, so after a timeout nobody can find out what the app opened instead. Most tests reach MainActivity through login, which ends in waitForStart. A login that goes to the wrong screen fails with no hint of where it went.

My fix gives waitFor a second form. Along with the condition it takes a Callable<String> that describes the current state. The only call to that Callable happens on the timeout path, and its answer is appended to the fail message as "; last seen: ...". The existing two-argument waitFor delegates with a null state and keeps the exact old message, so every other caller still gets the same text. Some callers pass their own anonymous Callable<Boolean>, and that still compiles against the old signature. I also considered putting the description inside the label that is computed up front. That does not work, because the label is built before polling starts and cannot show what was seen at the deadline. The state call sits inside the existing try, so an exception from it gets wrapped in an AssertionError just as one from done.call does. I update the comment that says only done.call and sleep get wrapped.

For the two draining waits, I record each dropped intent in a StringBuilder that the anonymous class captures. A small describe helper gives the component's class name, or the action when there is no component. A skippedStarts helper turns the builder into the state Callable, so both waits share it. Recording does not change which intents are dropped or kept. The matching logic in waitForStart stays the same, and waitForInstaller still returns as soon as a VIEW intent appears. I split the installer's one-line assignment-and-test into an assignment, a recording branch and the same boolean test, which reads more clearly.

waitForToast reports the latest toast's text. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and concatenation turns that into "latest toast null". That is a fair description. waitForRows reports rows(lv) together with the list's raw getCount. A mismatch caused by a header or footer then shows up directly, because rows subtracts them and getCount does not.

The assertions after waitForInstaller currently fail with a bare expected/actual for the type, and with a bare assertion error for an empty or missing apk. I give the type check a message. I hold the apk File in a local so the length check's message can name the path. The conditions do not change, and nothing is loosened.

send waits under the label "reply". Many tests send different request classes, so a timed-out reply does not say which request hung. I extend the label with the request's simple class name. That changes the timeout message but no result: send still returns "ok:<content>" or "fail:<msg>". TrackTest strips "ok:" from that return value, and it keeps working.

Here are two examples. Suppose waitForRows(lv, 3) times out while the adapter holds two items and the list has one header. Today the message is "timed out waiting for 3 rows". With the change it is "timed out waiting for 3 rows; last seen: 2 rows, list count 3". Now suppose a download ends with the app starting MainActivity instead of the installer. Today the message is "timed out waiting for the installer". With the change it is "timed out waiting for the installer; last seen: skipped starts [com.sysazo.tourstore.MainActivity]". A wait that succeeds never calls the state Callable. It returns after the same final idle as before, and its return value is unchanged.

There are a few edge cases. If several intents are skipped, they are joined by spaces and the trailing space is trimmed. If nothing was skipped, the message reads "skipped starts []". That empty result is a useful fact of its own, since it means the app started nothing at all. The builders live only for one wait and are touched only from the test thread, which is the thread that runs the looper, so they need no synchronisation.

To pin this down, a test could call waitForStart for a class the app never starts, after first triggering a start of another screen. It would expect an AssertionError whose message ends with that screen's class name inside the brackets. Another check should run a plain waitFor with a condition that is never true and confirm that the message is still exactly "timed out waiting for " plus the label, so existing expectations built on the old form are undisturbed.

@@ -91,15 +91,23 @@
 
 	/** Runs the main looper until done answers true; fails after 30 seconds. */
 	protected static void waitFor(String what, Callable<Boolean> done) {
+		waitFor(what, done, null);
+	}
+
+	/**
+	 * Runs the main looper until done answers true; fails after 30 seconds with what state answers
+	 * at that moment, so the failure shows what was seen and not only what was expected.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> done, Callable<String> state) {
 		// The deadline is 30000 ms from the first check. A condition that is already true returns
-		// after one final idle without waiting.
+		// after one final idle without waiting. state is only asked on timeout.
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (!done.call()) {
 				if (System.currentTimeMillis() > end) {
 					// fail throws AssertionError, which is an Error, so it passes the catch below
-					// unchanged. Only exceptions from done.call or from sleep get wrapped.
-					fail("timed out waiting for " + what);
+					// unchanged. Only exceptions from done.call, state.call or sleep get wrapped.
+					fail("timed out waiting for " + what + (state == null ? "" : "; last seen: " + state.call()));
 				}
 				idle();
 				// The short sleep gives background threads time to post their results, which the
@@ -121,6 +129,10 @@
 				// before this check is missed.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "latest toast " + ShadowToast.getTextOfLatestToast();
+			}
 		});
 	}
 
@@ -131,37 +143,61 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** A started intent as a failure message names it: the target class, or the action if it has none. */
+	private static String describe(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+	}
+
+	/** A waitFor state naming the starts a wait took and dropped. */
+	private static Callable<String> skippedStarts(final StringBuilder skipped) {
+		return new Callable<String>() {
+			public String call() {
+				return "skipped starts [" + skipped.toString().trim() + "]";
+			}
+		};
+	}
+
 	/** Waits until the app starts an activity and returns its intent. */
 	protected static Intent waitForStart(final Class<? extends Activity> target) {
 		final Intent[] found = new Intent[1];
+		final StringBuilder skipped = new StringBuilder();
 		waitFor("start of " + target.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
-				// Every non-matching intent taken here is discarded. A test that still needs an
-				// earlier start must check it before calling this.
+				// Every non-matching intent taken here is discarded, and only named for the
+				// failure message. A test that still needs an earlier start must check it before
+				// calling this.
 				Intent i = nextStarted();
 				if (i != null && i.getComponent() != null
 						&& i.getComponent().getClassName().equals(target.getName())) {
 					found[0] = i;
+				} else if (i != null) {
+					skipped.append(describe(i)).append(' ');
 				}
 				return found[0] != null;
 			}
-		});
+		}, skippedStarts(skipped));
 		return found[0];
 	}
 
 	/** Waits until the app hands a downloaded apk to the installer. */
 	protected static void waitForInstaller() {
 		final Intent[] started = new Intent[1];
+		final StringBuilder skipped = new StringBuilder();
 		waitFor("the installer", new Callable<Boolean>() {
 			public Boolean call() {
 				// Each poll takes one started intent. Non-VIEW starts are dropped until a VIEW
-				// intent appears.
-				return (started[0] = nextStarted()) != null && Intent.ACTION_VIEW.equals(started[0].getAction());
-			}
-		});
-		assertEquals("application/vnd.android.package-archive", started[0].getType());
+				// intent appears, and named for the failure message.
+				started[0] = nextStarted();
+				if (started[0] != null && !Intent.ACTION_VIEW.equals(started[0].getAction())) {
+					skipped.append(describe(started[0])).append(' ');
+				}
+				return started[0] != null && Intent.ACTION_VIEW.equals(started[0].getAction());
+			}
+		}, skippedStarts(skipped));
+		assertEquals("installer type", "application/vnd.android.package-archive", started[0].getType());
 		// The data uri's path must name a file already written with at least one byte.
-		assertTrue(new File(started[0].getData().getPath()).length() > 0);
+		File apk = new File(started[0].getData().getPath());
+		assertTrue("apk written at " + apk, apk.length() > 0);
 	}
 
 	/** The app's next start of the service (other starts are skipped), or null. */
@@ -272,6 +308,11 @@
 		waitFor(n + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(lv) == n;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// rows leaves out headers and footers; the raw count still holds them.
+				return rows(lv) + " rows, list count " + lv.getCount();
 			}
 		});
 	}
@@ -327,7 +368,7 @@
 		});
 		// The callback is set before the request starts, so a fast reply cannot be missed.
 		request.startRequest();
-		waitFor("reply", new Callable<Boolean>() {
+		waitFor("reply to " + request.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return result[0] != null;
 			}
